When a user picks a picture on the feedback form, the whole image is read and decoded on the UI thread at full resolution, only to fill a small thumbnail. A camera photo can make the form stutter as it comes back from the picker, and its full-size pixels stay in memory while the form is open, up to three times over. Showing a thumbnail should not block the UI and should take memory in proportion to its size on screen. The thumbnail may appear a moment after the form returns. Slot order and the chosen pictures must stay as they are.

The picker callback runs on the main thread. It adds the uri to `images`, chooses a slot and calls `setImageURI` on that thumbnail. For a content uri, `setImageURI` opens the stream and decodes the picture on the calling thread, without reducing it to the size of the view. So the cost follows the resolution of the photo, not the size of the slot, and it falls just as the form is coming back to the screen.

Take a 4000 by 3000 photo and a thumbnail that is 300 pixels wide and high. Today the decode produces all 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, and the `ImageView` holds them for as long as it shows the picture. With three such photos that is 144,000,000 bytes. With sampling, the short side of 3000 is halved for as long as the result stays at 300 or more: 1500, 750, 375, and then 187 would be too small. The sample size is therefore 8, and the bitmap is 500 by 375, or 750,000 bytes.

Two things need fixing: where the decoding happens and how much is decoded. Moving the full decode to another thread would remove the stall but keep the memory cost. Sampling on the main thread would shrink the bitmap, but provider I/O and decompression would still block the UI. I want both, so `decodeThumbnail` samples and runs on a background thread, and only `setImageBitmap` goes back through `runOnUiThread`. At most three pictures are ever accepted, so a plain `thread` per pick is enough, and an executor that has to be shut down would add lifecycle code for no gain.

The slot must still be chosen in the callback, before the thread starts. If the background work read `images.size` later, a second quick pick could send the first picture to the wrong thumbnail. With the view captured up front, each thread writes to its own slot, and it does not matter which decode finishes first. `images.add(uri)` also stays where it is, so the uri is in the list at once, even while its thumbnail is still decoding, and the list still holds the original uris and not reduced copies.

The sample size is based on the shorter side of the picture. That keeps both sides at least as large as the target, so a cropping scale type has enough pixels, and a photo stored sideways gives the same answer. The cost is that a long panorama of 10000 by 500 is not reduced for a 300 pixel slot, because 250 would be too small; it still leaves the main thread. A picture smaller than the slot gets sample size 1 and is decoded as it is.

The target comes from the larger of the view's width and height. If the activity has just been recreated, the view may not be laid out yet and both are 0, which would also keep the halving loop going until it divides by zero. In that case I use the screen width, which is larger than needed but safe. This relies on the layout giving the thumbnails a fixed size, which is probably so but should be checked, because a view sized by its content would now measure differently.

From API 28 on, `setImageURI` itself goes through `ImageDecoder`, which applies the photo's orientation. `BitmapFactory` does not, so using it everywhere would turn some portrait photos on their side. I therefore use `ImageDecoder` from P upwards and a two-pass `BitmapFactory` decode below that. An exception on a background thread would crash the app, so a failed read becomes null, and `setImageBitmap(null)` leaves the slot empty, as `setImageURI` does for a picture it cannot decode.

If the form closes during a decode, the thread holds the activity until that one decode ends, and setting a bitmap on a detached view is harmless. A test should pin `sampleSize` at 8 for 4000 by 3000 with side 300, at 1 for 10000 by 500, and at 1 for the width and height of -1 that `BitmapFactory` reports for an unreadable stream. A device test should pick two pictures quickly and check that they land in `thumbnail1` and `thumbnail2` in that order.

@@ -4,17 +4,23 @@
  * result on the UI thread. The images list is shared by the picker callback, the three add buttons
  * and the submit handler, and its size picks the thumbnail for the next picture. The contact field
  * can also be filled from an account chooser, whose answer comes back through onActivityResult
- * with request 998.
+ * with request 998. Thumbnails are decoded on a background thread, reduced to about the size they
+ * are shown at; the submitted list keeps the original uris.
  */
 package com.web.devbroodyy.max.browser.ui.mine
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.base.BaseActivity
 import app.util2.ToastHelper
 import com.web.devbroodyy.max.browser.R
 import com.web.devbroodyy.max.browser.databinding.ActivityFeedbackBinding
+import kotlin.concurrent.thread
 
 /**
  * The feedback form: a text, a contact address and up to three pictures. Submitting hands them
@@ -55,8 +61,42 @@
             val thumbs = listOf(binding.thumbnail1, binding.thumbnail2, binding.thumbnail3)
             // The picture that was just added sets the slot: after a second pick the size is 2, so
             // index 1, which is thumbnail2.
-            thumbs[images.size - 1].setImageURI(uri)
+            val thumb = thumbs[images.size - 1]
+            // A view that is not laid out yet has no size, so the screen width stands in for it.
+            val side = maxOf(thumb.width, thumb.height).takeIf { it > 0 }
+                ?: resources.displayMetrics.widthPixels
+            thread {
+                val bitmap = decodeThumbnail(uri, side)
+                runOnUiThread { thumb.setImageBitmap(bitmap) }
+            }
         }
+    }
+
+    /** Decodes the picture reduced for a view of the given side, or null when it cannot be read. */
+    private fun decodeThumbnail(uri: Uri, side: Int): Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Like setImageURI on these versions, ImageDecoder applies the photo's orientation.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height, side))
+            }
+        } else {
+            // The first pass reads only the bounds, the second one the reduced pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The largest power of two that keeps the picture's shorter side at least [side] pixels long. */
+    private fun sampleSize(width: Int, height: Int, side: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= side) sample *= 2
+        return sample
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
